After resizing, recoloring or rounding the corners of a crop, the preview shows only the edited bitmap, and there is no way to glance back at the unedited crop before saving. Holding a finger on the preview should show the original crop, and releasing it should show the current edit again.

In onCreateView the fragment decodes the path from the "file" argument into `bitmap` and hands it to the `imageView`. From then on, `updateImage` replaces `bitmap` with whatever the resize, color-filter or round-corner dialogs produce. The first decoded bitmap is not kept anywhere. The image view has no touch handling. So the only way to see the starting image is to back out of the screen, and that throws the edit away.

The least intrusive way to compare is a press-and-hold on the preview itself. I keep a final local reference to the bitmap decoded in onCreateView and attach a touch listener to `imageView`. On ACTION_DOWN it shows that original. On ACTION_UP or ACTION_CANCEL it shows the `bitmap` field again. Because the field is read at release time rather than captured, the view always returns to the latest edit. I considered re-decoding the argument path on each press, but one reference decoded once is cheaper and cannot drift. I also considered a separate button, but that would need layout changes, and hold-to-compare is the usual gesture for this.

The listener returns true for every action, including ACTION_DOWN, otherwise the UP would never arrive. On UP it also calls `performClick` so accessibility services still see a click. `bitmap` itself is never touched, so a save started afterwards still writes the edited image. If the decode failed, both references are null and the view shows nothing either way, just as today. The cost is that the original stays in memory after the first edit instead of becoming collectable.

Take a crop that the user has made brighter. Today, pressing the preview does nothing and it keeps showing the brighter bitmap. With the listener, pressing shows the unbrightened crop and lifting shows the brighter one again. Without any edit, `bitmap` still equals the original, so pressing changes nothing visible. A test should pin down that DOWN shows the original, that UP and CANCEL restore the current `bitmap`, and that the saved bitmap remains the edited one.

@@ -24,6 +24,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -86,6 +87,27 @@
         // image view then shows nothing.
         bitmap = BitmapFactory.decodeFile(getArguments().getString("file", ""));
         imageView.setImageBitmap(bitmap);
+        // Holding a finger on the preview shows the unedited crop; lifting it shows the latest
+        // edit again. The bitmap field is read on release, so a save is not affected.
+        final Bitmap originalBitmap = bitmap;
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        imageView.setImageBitmap(originalBitmap);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        v.performClick();
+                        imageView.setImageBitmap(bitmap);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        imageView.setImageBitmap(bitmap);
+                        break;
+                }
+                return true;
+            }
+        });
         saveButton = view.findViewById(R.id.button_save);
         view.findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
